While a password reset link is being requested, the reset-link button only swaps its text to "requesting". Nothing on screen shows that work is in progress. The apply button handles its in-flight states better: it shows a small spinner, a gap and the progress label. The reset-link button should look the same while the request runs. Its other states (idle, link sent, failed) should keep their current labels. The apply button must look and behave exactly as it does now. Consistent progress feedback stops people tapping the button again because they think nothing happened.

The default branch of `invoke` renders the reset-link button's label. It reads a `ResetLinkState` from `state` and compares it in turn with `ResetLinkProgress.IDLE`, `ResetLinkProgress.REQUESTING` and `ResetLinkSent.INSTANCE`, then tests for `ResetLinkFailed`. Each match sets a `groupKey` and a `labelRes`, and one shared `TextViews.text(GroupedStrings.load(...))` call emits the label. The requesting state therefore differs from idle only in its string and group key. The button sits in a `RowScope`, so there is room for more than text, but today nothing signals that a network request is running.

Case 2 already solves this for the apply button. For mapped status 1 and mapped status 2 it opens its own replace group, draws `ProgressIndicators.circular` sized `ButtonSizes.ICON_SIZE` in `ThemeColors.indicatorColor` with a 2.0F stroke, adds a spacer of `ButtonSizes.ICON_SPACING`, then shows the `applying` or `uploading_media` text. Those two branches are the same seven lines apart from the string resource and the group key. The reset-link button needs the same row, so adding a third copy would be the wrong move.

I will write a private static helper, `progressLabel(Composer, int)`. It emits the spinner, the spacer and the label exactly as case 2 does now: the same arguments, the same `384, 24` flags on the indicator and the same `131070` default mask on the text. The helper takes the composer and a string resource id and nothing else. It gets `EmptyModifier.INSTANCE` itself, as `invoke` does, instead of having it passed in.

The helper must not open a group of its own. Each caller keeps its `startReplaceGroup`/`endReplaceGroup` pair around the call. For the apply button, the sequence the composer sees is then unchanged: group -1371758749 or -1371230788, then indicator, spacer and text, in the same order with the same arguments. The slot layout stays identical, and recomposition behaves as it does today. This matters because the mentor application form builds a `ContentLambda2` with kind 2 for its apply button, and that button must not change. The same form uses kind 3, which I leave untouched.

In the default branch, the `REQUESTING` arm no longer just assigns `groupKey` and `labelRes`. It opens a replace group with the key that arm already uses, 341982081, calls the helper with `R.string.requesting`, closes the group and returns `unit`. Returning early keeps the rest of the chain as it is. The idle, sent and failed arms still assign both locals, and the shared text call below still serves them. Java's definite-assignment rules accept this, because the one arm that leaves the locals unset ends in a return.

I considered a second option: keep the single text call and put a conditional spinner in front of it, guarded by a boolean set in the requesting arm. That option puts conditional emission outside any explicit group, next to a label that opens its own group through `GroupedStrings.load`. The result is a slot structure that is harder to reason about when the state flips between idle and requesting. Wrapping the whole progress row in one replace group, as case 2 does, keeps each outcome in its own keyed group. The composer can then swap groups cleanly.

I also looked at the logout button in case 1. When its mapped status is 1, it replaces the label with a bare 20-unit spinner with a 4.0F stroke, and its text uses `ThemeColors.textColor`. Routing it through the helper would change its size, stroke and colours, which this task does not ask for. It stays as it is.

Here are two example inputs. With the state at `ResetLinkProgress.IDLE`, the current code sets group key 341978857 and `request_reset_link` and emits one text node. The new code does the same, because the idle arm is untouched. With the state at `ResetLinkProgress.REQUESTING`, the current code sets key 341982081 and `requesting` and emits only the text. The new code opens replace group 341982081 and emits a circular indicator at `ICON_SIZE` in the indicator colour, a spacer of `ICON_SPACING` and the `requesting` text, then returns `unit`.

The order of comparisons does not change. `IDLE` is still tested first, `REQUESTING` second and `ResetLinkSent.INSTANCE` third, and only then does the `instanceof ResetLinkFailed` test run. A state that matches none of them still opens and closes the empty group 341976825, calls `Failures.noWhenBranchMatched()` and returns null. That comment stays accurate.

The helper reads `ThemeLocals.COLORS` through `composer.consume`, as the case 2 branches do now. The reset-link spinner therefore follows the theme's indicator colour without further wiring. `ButtonSizes.ICON_SIZE` and `ICON_SPACING` are the sizes the apply button already uses, so both buttons show a spinner of the same size with the same gap.

Some comments have to change with the code. The case 2 comment about mapped values should say that the two spinner outcomes share the progress row. The comment before the reset-link comparisons should say that the requesting state renders its own progress row and returns. The comment on the final text call currently says every label loads through the shared group-key call, which is now true only for the three remaining states. The class comment should mention that the reset-link button shows progress too. The helper needs a short Javadoc that says it opens no group and that callers must wrap it.

`emptyModifier` in `invoke` is still used by case 1 and case 3, so it stays. `ResourceStrings.load` is already called with an int resource and the composer, so the helper can pass its `labelRes` straight through. No new imports are needed: `Composer`, `ColorScheme` and the project's helper classes are already in scope.

A test should cover the reset-link button in each state. In `REQUESTING`, it should find a progress indicator and the `requesting` text. In `IDLE`, `ResetLinkSent` and a `ResetLinkFailed` value, it should find no progress indicator and the same labels as now. For the apply button, statuses mapping to 1 and 2 should still show a spinner with `applying` and `uploading_media`. Statuses mapping to 3, 4 and null should still show only the `apply`, `applied` and `apply` labels. A recomposition test that moves the reset-link state from idle to requesting and back is worth adding. It would show that the keyed groups swap without leaving a stray spinner.

@@ -3,7 +3,8 @@
  * the kind byte given at construction. invoke receives a scope or content object, the Composer and
  * the packed change flags. Each branch first asks the composer whether it may skip. If it may not,
  * the branch reads the state and emits text, progress indicators, an icon, menu items or a box
- * node. Callbacks given to menu items are kept in the composer's remembered slots so the same
+ * node. Buttons whose action is in flight (apply, upload, reset-link request) show a spinner beside
+ * their progress label. Callbacks given to menu items are kept in the composer's remembered slots so the same
  * instance returns on later recompositions. Every branch returns the unit result except the one
  * for an unmatched reset-link state.
  */
@@ -175,8 +176,9 @@
                         }
                         // Mapped value 1 shows a spinner with the applying text, 2 a spinner with
                         // uploading_media, 3 the apply label, 4 the applied label, and any other
-                        // value the apply label. Every outcome has its own group key, so a change
-                        // of status swaps groups instead of reusing the old slots.
+                        // value the apply label. The two spinner outcomes share progressLabel.
+                        // Every outcome has its own group key, so a change of status swaps groups
+                        // instead of reusing the old slots.
                         if (branch != 1) {
                             if (branch != 2) {
                                 if (branch != 3) {
@@ -199,20 +201,12 @@
                                 }
                             } else {
                                 composer.startReplaceGroup(-1371230788);
-                                ProgressIndicators.circular(SizeModifiers.size(emptyModifier, ButtonSizes.ICON_SIZE),
-                                        ThemeColors.indicatorColor((ColorScheme) composer.consume(ThemeLocals.COLORS)), 2.0F, 0L, 0, composer, 384, 24);
-                                Spacers.spacer(composer, SizeModifiers.size(emptyModifier, ButtonSizes.ICON_SPACING));
-                                TextViews.text(ResourceStrings.load(R.string.uploading_media, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                        false, 0, 0, null, composer, 0, 0, 131070);
+                                progressLabel(composer, R.string.uploading_media);
                                 composer.endReplaceGroup();
                             }
                         } else {
                             composer.startReplaceGroup(-1371758749);
-                            ProgressIndicators.circular(SizeModifiers.size(emptyModifier, ButtonSizes.ICON_SIZE),
-                                    ThemeColors.indicatorColor((ColorScheme) composer.consume(ThemeLocals.COLORS)), 2.0F, 0L, 0, composer, 384, 24);
-                            Spacers.spacer(composer, SizeModifiers.size(emptyModifier, ButtonSizes.ICON_SPACING));
-                            TextViews.text(ResourceStrings.load(R.string.applying, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, composer, 0, 0, 131070);
+                            progressLabel(composer, R.string.applying);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -387,13 +381,20 @@
                         int groupKey;
                         int labelRes;
                         // The state is first compared with the three fixed progress values; any
-                        // ResetLinkFailed then gets the retry label.
+                        // ResetLinkFailed then gets the retry label. The requesting state draws
+                        // its own progress row and returns at once.
                         if (CommonUtils.areEqual(value, ResetLinkProgress.IDLE)) {
                             groupKey = 341978857;
                             labelRes = R.string.request_reset_link;
                         } else if (CommonUtils.areEqual(value, ResetLinkProgress.REQUESTING)) {
-                            groupKey = 341982081;
-                            labelRes = R.string.requesting;
+                            // While the request is in flight, a spinner and spacer precede the
+                            // label, as on the apply button's progress states. The row gets its
+                            // own replace group, so the shared text call below serves only the
+                            // other states.
+                            composer.startReplaceGroup(341982081);
+                            progressLabel(composer, R.string.requesting);
+                            composer.endReplaceGroup();
+                            return unit;
                         } else if (CommonUtils.areEqual(value, ResetLinkSent.INSTANCE)) {
                             groupKey = 341985056;
                             labelRes = R.string.link_sent;
@@ -410,8 +411,8 @@
                             groupKey = 341988036;
                             labelRes = R.string.retry_request;
                         }
-                        // The chosen group key and string resource are passed together, so each
-                        // label loads in its own group.
+                        // For the idle, sent and failed states, the chosen group key and string
+                        // resource are passed together, so each label loads in its own group.
                         TextViews.text(GroupedStrings.load(composer, groupKey, labelRes, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                     } else {
@@ -421,4 +422,18 @@
                 }
         }
     }
+
+    /**
+     * Emits a small indeterminate spinner, a spacer and the given label, as a button does while its
+     * action is in progress. It opens no group of its own, so the caller wraps the call in the replace
+     * group of the outcome it renders.
+     */
+    private static void progressLabel(Composer composer, int labelRes) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        ProgressIndicators.circular(SizeModifiers.size(emptyModifier, ButtonSizes.ICON_SIZE),
+                ThemeColors.indicatorColor((ColorScheme) composer.consume(ThemeLocals.COLORS)), 2.0F, 0L, 0, composer, 384, 24);
+        Spacers.spacer(composer, SizeModifiers.size(emptyModifier, ButtonSizes.ICON_SPACING));
+        TextViews.text(ResourceStrings.load(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 131070);
+    }
 }
